When an activity's thumbnail cannot be loaded (a missing "_thumbnail" file, a network error), its row keeps showing the grey placeholder box for good, as if an image were still on the way. A failed thumbnail should make the row drop the image area, as if the activity had none. A failure must never hide the image of a different activity the reused row shows meanwhile.

Today `setActivity` makes `image` visible whenever `activity.hasImageUrl()` is true. It then cancels any earlier request on that view and asks Picasso to load the image URL with "_thumbnail" appended, with the shared `PlaceholderActivityImageDrawable` as placeholder. The call gives no error drawable and no callback. When the load fails, Picasso has nothing to put in the view and nobody is told, so the light grey placeholder stays, at full width and the fixed scaled height set in the constructor. The reader cannot tell a broken image from one still loading, and the row keeps wasting that space.

I use the `into(ImageView, Callback)` overload that Picasso already offers, and hide the image in `onError`. An `.error(...)` drawable is the other obvious choice, but it would only swap one grey box for another and keep a placeholder-sized hole in the row. Hiding the view puts the row back into the same layout it has for an activity without an image, which the code already supports. `onSuccess` has nothing to do, because the view is already visible. The callback needs `com.squareup.picasso.Callback`, so that import comes in with it. The constructor comment says the image stays hidden until `setActivity` finds an image URL, and it needs a clause saying the image is hidden again when its thumbnail fails.

The awkward case is reuse. `CommentList` hands a recycled row to `setActivity` with another activity. A failure from the earlier load must not hide the new activity's image. The `cancelRequest` call before each new load probably already drops the old callback along with the old request. Still, I capture the activity the load was started for, and in `onError` I only hide the view when `Activity.this.activity` is still that very object. This uses the same reference test that `commentsViewBehaviour` uses. Inside the anonymous class, the bare name `activity` would refer to the method parameter, not the field, which is why the field is qualified. A like toggle calls `setActivity` again on the same object, so it makes the image visible again and retries the thumbnail. That is acceptable: the retry happens after a user action, not in a loop.

Take an activity whose image URL is "a" and where "a_thumbnail" cannot be fetched. Now the row ends with `image` VISIBLE and showing the placeholder. With the callback, it ends with `image` GONE. Take an activity with no image URL: both before and after, `image` is set GONE and no load starts. Take a thumbnail that loads fine: it shows exactly as before. Nothing else that callers see changes: the texts, click listeners and the `PlaceholderActivityImageDrawable` field all stay as they are.

A test should give a row an activity whose thumbnail request fails and wait until `image` reports GONE. A second case should give the same row another activity with a working image before the first load fails, and check that the second image stays VISIBLE.

@@ -25,6 +25,7 @@
 import im.getsocial.sdk.core.strings.LanguageStrings;
 import im.getsocial.sdk.core.strings.Localisation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -83,7 +84,7 @@
     image = new ImageView(context);
     image.setVisibility(GONE);
     // Full width with a fixed scaled height; the image stays hidden until setActivity finds an
-    // image URL.
+    // image URL, and is hidden again if that URL's thumbnail fails to load.
     body.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, GetSocial.getConfiguration().scaleHardcodedValue(120)));
 
     LinearLayout actions = new LinearLayout(context);
@@ -128,9 +129,23 @@
       // Cancelling first stops an earlier load into this ImageView, so a reused row does not later
       // receive the previous activity's image.
       Picasso.with(getContext()).cancelRequest(image);
+      final im.getsocial.sdk.core.resources.entities.Activity shown = activity;
       // Loads the image URL with "_thumbnail" appended; the shared placeholder shows until the
-      // thumbnail arrives.
-      Picasso.with(getContext()).load(activity.getImageUrl() + "_thumbnail").placeholder(PlaceholderActivityImageDrawable).into(image);
+      // thumbnail arrives. If the thumbnail cannot be loaded, the image is hidden again so the
+      // row does not keep an empty placeholder box for good.
+      Picasso.with(getContext()).load(activity.getImageUrl() + "_thumbnail").placeholder(PlaceholderActivityImageDrawable).into(image, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          // The row may show another activity by now; only hide the image whose load failed.
+          if (Activity.this.activity == shown) {
+            image.setVisibility(GONE);
+          }
+        }
+      });
     }
     // Example: 1 like shows "1 " followed by ViewLikeLink, while 0 or 3 likes use ViewLikesLink.
     likesCount.setText(likes.getNumberOfLikes() + " " + (likes.getNumberOfLikes() == 1 ? strings.ViewLikeLink : strings.ViewLikesLink));
